Callers can only ask whether a cached ad entry has already expired. Nothing tells them whether it will expire within the next few seconds. An entry that passes the expiry check right now can still go stale between being picked and actually being shown, and callers have no way to leave a safety margin. Callers should be able to ask, for an entry or for a bare loader, whether it will be expired after a given number of milliseconds. The answer must follow exactly the same rules as the existing expiry check: the unified bid cache time and the fallback for cached loaders.

Today `isExpired()` is the only way to ask about freshness. It works out the expiry window in minutes first. For a loader whose priority is 0, which `isAvailable` treats as the bidding case, that window is the unified `bidCacheTime` when `AdConfigManager2` has unified expiry enabled and records exist. Otherwise it is the loader's own `getExpireMinutes()`. It then measures `SystemClock.elapsedRealtime() - this.loadTime` against that window. If an available entry is past the window, it checks whether the target or load controller still holds the loader as cached. When it does, it measures again against the loader's own expiry minutes. All of this is pinned to the present instant. The static `isLoaderExpired` wraps the same check for a bare loader, and the waterfall and chained controllers use it to decide whether a cached loader is still usable.

The gap is that there is no notion of "expired soon". A loader with 30 expiry minutes, not bidding and loaded 29 minutes and 59 seconds ago, passes `isExpired()`. It is then handed on to be rendered a moment later, already past its window. To keep a safety margin, a caller would have to copy the whole rule set, and it cannot, because `isAvailable` is private and the controller fallback sits inside `isExpired`.

I could use `getRemainingTime()` and compare it against a margin. But it only uses `loader.getExpireMinutes()`. It ignores both the unified bid cache time and the cached-loader fallback, so for bidding loaders it can disagree with `isExpired()`. Building the new check on it would give answers that contradict the main expiry check. I leave `getRemainingTime()` as it is, since changing its result is not part of this request.

Instead I move the rule body of `isExpired()` into a private method, `isExpiredAtElapsed(long elapsedRealtime)`. It takes the age of the entry in milliseconds and applies exactly the same logic: the available/unified window choice, the comparison, the controller lookup and the second comparison against the loader's own minutes. `isExpired()` then passes the real current age and keeps its timing wrapper, so its result does not change. The new public `willExpireWithin(long marginMillis)` passes the current age plus the margin. The rules are the same and only the moment being asked about moves forward. Because the fallback depends on whether a controller caches the loader right now, the projection assumes that cache state does not change during the margin. That is the best an instantaneous check can do.

For bare loaders I add a static `isLoaderExpiringWithin(AdLoader, long)` next to `isLoaderExpired`. It uses the same guard, so a null loader or one with cache time 0 answers false. Otherwise it builds an entry through `create(adLoader, adLoader.getCacheTime())` and asks it `willExpireWithin`. Like `isLoaderExpired`, this calls `setCacheTime` with the value the loader already has, so there is no new side effect. Both new methods keep the file's timing wrapper.

For edge cases, a negative margin is clamped to zero, so the new check never reports less than `isExpired()` would. A margin of zero gives exactly the same answer as `isExpired()`. Adding a very large margin to the age could overflow into a negative number and wrongly report "fresh". So when the age is greater than `Long.MAX_VALUE - margin` I saturate at `Long.MAX_VALUE`. The margin is already non-negative at that point, so that subtraction cannot overflow. An entry that is already expired is still expired at any later time under these rules, so the new check also returns true for it, and callers do not have to call both.

Take an example. A non-bidding loader has `getExpireMinutes()` of 30 and an age of 29 minutes. `isExpired()` compares 1,740,000 ms against 1,800,000 ms and returns false, today and afterwards. `willExpireWithin(120000)` compares 1,860,000 ms against 1,800,000 ms and returns true. `willExpireWithin(30000)` gives 1,770,000 ms and returns false.

A second example is a bidding loader with priority 0. Unified expiry is on, `bidCacheTime` is 10 and the loader's own minutes are 30. The age is 9 minutes and the margin is 2 minutes, so the projected age of 11 minutes passes the 10 minute window. If the target controller still reports the loader as cached, the fallback measures 11 minutes against 30 and the answer is false. If it does not, the answer is true. `getRemainingTime()` would have claimed 21 minutes left in both cases.

The debug log inside the shared rule prints `elapsedRealtime / 1000L`. For the projected check this is the projected age, not the real one. I accept that, because it shows the value the decision was actually made on. The class comment lists the rules this wrapper covers, so I add a line there for the margin-aware check. Callers of `isExpired()` and `isLoaderExpired()`, such as the cache managers and the waterfall loader, keep the same results.

A test should build entries with `create` and a load time relative to `SystemClock.elapsedRealtime()`. It should check that margin 0 matches `isExpired()`, that a negative margin behaves like 0, that an entry just inside its window flips to true once the margin crosses the boundary, and that `Long.MAX_VALUE` as a margin yields true instead of overflowing. For the static helper, it should check that a null loader and a loader with cache time 0 both return false.

@@ -11,6 +11,7 @@
  * 说明：
  * 1、条目是否失效时间规则判断
  * 2、广告POS排序规则
+ * 3、预留余量的即将失效判断
  */
 public class AdCacheEntry implements Comparable {
     private final String tag;
@@ -50,6 +51,22 @@
         return false;
     }
 
+    /**
+     * 判断广告源在 marginMillis 毫秒之后是否已过期，用于展示前预留余量
+     */
+    public static boolean isLoaderExpiringWithin(AdLoader adLoader, long marginMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expiring = false;
+        if (adLoader != null && adLoader.getCacheTime() != 0) {
+            expiring = create(adLoader, adLoader.getCacheTime()).willExpireWithin(marginMillis);
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1705300618629L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expiring;
+    }
+
     private boolean isAvailable(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean available = adLoader != null && adLoader.getPriority() == 0;
@@ -199,6 +216,35 @@
      */
     public boolean isExpired() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = isExpiredAtElapsed(SystemClock.elapsedRealtime() - this.loadTime);
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1705300618629L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 预留余量的失效判断：按与 isExpired 相同的规则判断 marginMillis 毫秒之后条目是否已失效，
+     * 已失效的条目同样返回 true，负数余量按 0 处理
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long margin = Math.max(0L, marginMillis);
+        long elapsed = SystemClock.elapsedRealtime() - this.loadTime;
+        long projected = elapsed > Long.MAX_VALUE - margin ? Long.MAX_VALUE : elapsed + margin;
+        boolean expired = isExpiredAtElapsed(projected);
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1705300618629L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 按给定的已缓存时长(毫秒)套用失效规则
+     */
+    private boolean isExpiredAtElapsed(long elapsedRealtime) {
         boolean isAvailable = isAvailable(this.loader);
         int expireMinutes = 0;
         if (isAvailable) {
@@ -212,7 +258,6 @@
         } else {
             expireMinutes = this.loader.getExpireMinutes();
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.loadTime;
         TimeUnit unit = TimeUnit.MINUTES;
         boolean expired = elapsedRealtime >= unit.toMillis(expireMinutes);
         Logger.debug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + isAvailable + StringDecoder.decode(new byte[]{}, new byte[]{}) + (elapsedRealtime / 1000L) + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,10 +288,6 @@
         } else if (expired) {
             Logger.debug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1705300618629L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return expired;
     }
 
